Each after-sale row shows its service number ("服务单号:…"), but the number cannot be copied. People usually need it when they contact support, and the contact-support button on tab 4 opens a chat without carrying it along, so it has to be typed out by hand. A long press on the service number should copy it to the clipboard with a short confirmation. The contact-support button should copy it as well, so it can be pasted into the chat. Short taps on the row must still open the detail screen. Screens that don't want copying should be able to turn it off.

Today `convert` writes the service number into `tv_order_pay_number` with `helper.setText(R.id.tv_order_pay_number, "服务单号:" + bean.getReturn_sn())` and does nothing else with that view. The whole row gets a click listener at the end of `convert` that calls `jumpRefundDetail(bean)`. So the number is display only. A user who needs it elsewhere has to read it off and retype it.

The need is clearest on tab 4. There the only action is `tv_tab4`, which calls `UnitSociax.chatToIMC2C((Activity) mContext, 4052593, "")`. The row offers support and shows the number, but the two are not connected. Support will almost certainly ask which service order the user means. Giving the user the number on the clipboard is the smallest useful bridge. It needs no change to the chat call, its fixed id or its empty third argument. I leave that call exactly as it is and do not guess what the last parameter means.

I plan two entry points that share one helper. The first is a long press on the service number, on every tab. It copies the number and shows "服务单号已复制". The second is the contact-support tap on tab 4. It copies the number before opening the chat and shows "服务单号已复制，可粘贴发送给客服", then starts the chat whether or not the copy worked. The copying goes into a private `copyReturnSn(String, String)`. It puts the number on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and it shows the message passed to it. That needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes, the same as the `android.content` and `android.widget` imports the file already has.

I could also make the chat tap itself open a menu with a copy option. I don't, because it adds a dialog to a one-tap action and does not fit the file's other buttons, which each do exactly one thing. I could also copy on a plain short tap of the number. That would take away the row's main gesture on the part of the row users are most likely to touch, so I use long press.

There is a touch-handling trap here. Setting an `OnLongClickListener` on a view makes it long-clickable. In Android's view touch handling, a long-clickable view consumes the whole touch stream, short taps included. The short tap then runs that view's own `performClick`, which has no listener, and never reaches the row's listener. Without extra work, tapping the number would quietly stop opening the detail screen. So the binding also gives the number view a click listener that calls `jumpRefundDetail(bean)`. Behaviour then matches the rest of the row. A short tap on "服务单号:…" still opens `ActivityRefundDetail` with the same `return_id` and `tab_id` extras, and the existing comment about tapping anywhere on the row stays true.

The long-press listener always returns true, even when nothing was copied. If it returned false for a record without a number, the press would not count as handled. The following finger-up would then fire the click and open the detail screen right after the "暂无服务单号" toast. That is a confusing double reaction. Returning true means a long press does one thing only.

For edge cases, `getReturn_sn()` is probably a String, since it is joined into the label. If it is null or empty, the label today reads "服务单号:null" or "服务单号:". Copying "null" would be worse than useless. `copyReturnSn` checks `TextUtils.isEmpty`, shows "暂无服务单号" and leaves the clipboard alone. The clipboard service can come back null in unusual contexts. In that case it shows "复制失败" and returns false without crashing. On tab 4 the chat opens anyway, so copying never blocks the support path.

Because rows are recycled, the listeners are set again on every bind, the same way the file already handles its action buttons. Each long press therefore copies the number of the bean that is bound right now, not one left over from an earlier row.

The option is a boolean field, `returnSnCopyEnabled`, which defaults to true. It has a public `setReturnSnCopyEnabled` and `isReturnSnCopyEnabled`. I use a setter and not a new constructor parameter because the fragment builds the adapter with `new AdapterRefundRecordNew(getContext(), new ArrayList<AfterSaleBean>(), tab_id, smallDialog)`. Both existing constructor signatures must keep compiling and behave as they do now. A third overload with one more boolean would make the set of overloads harder to read for little gain. When the flag is off, the tab 4 button skips the copy and opens the chat as it does today.

Turning the flag off also has to undo the number view's listeners. A recycled row may carry them from a bind made while copying was on. So the disabled branch clears both listeners and sets clickable and long-clickable back to false. Clearing only the listeners is not enough: `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener would still eat taps meant for the row. The setter's comment says rows on screen pick up a change on their next bind, so a caller that flips the flag at runtime should refresh the list.

Two examples. Take a tab 4 record with `return_sn` "R20230001". Today a long press on "服务单号:R20230001" does nothing, and tapping "联系客服" opens the chat without touching the clipboard. With the change, the long press puts "R20230001" on the clipboard and shows "服务单号已复制". Tapping "联系客服" puts the same text there, shows "服务单号已复制，可粘贴发送给客服", and opens the same chat as before. A short tap on the number opens the detail screen in both versions.

Now take a tab 1 record whose `return_sn` is empty. Today the label reads "服务单号:" and a long press does nothing. With the change, a long press shows "暂无服务单号", the clipboard keeps what it had, and the detail screen does not open from that press. The tab 1 buttons, including the sellerCancel flow, are untouched.

Nothing else in the adapter changes. The status line, refund type, goods list, payment summary and action bars are bound exactly as before. So are the sellerCancel and sellerAgree requests and the `update_refund_record_list` broadcasts. No server call or stored value is involved, and no request parameter changes.

A test should check four things. First, a long press on a bound row copies exactly `getReturn_sn()` without the "服务单号:" prefix and consumes the press. Second, a short tap on the number still starts `ActivityRefundDetail` with the row's `return_id` and the adapter's `tab_id`. Third, on tab 4 the clipboard holds the number before the chat starts, and the chat still starts when the number is empty. Fourth, after `setReturnSnCopyEnabled(false)` and a rebind, the number view is neither clickable nor long-clickable, and a tap on it reaches the row's listener.

@@ -9,9 +9,12 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
      * Loading indicator used only by commitAgree; it may be null, and every use checks for that.
      */
     private SmallDialog smallDialog;
+    /**
+     * Whether a long press on the service number copies it, and whether the contact-support button
+     * copies it before opening the chat. On by default.
+     */
+    private boolean returnSnCopyEnabled = true;
 
     public AdapterRefundRecordNew(Context context, List<AfterSaleBean> data, int tab_id, SmallDialog smallDialog) {
         super(context, R.layout.item_refund_record, data, R.drawable.img_no_refund, "还没有相关售后哦~", "", false);
@@ -73,9 +81,22 @@
         this.smallDialog = smallDialog;
     }
 
+    /**
+     * Turns copying of the service number on or off. Rows already on screen pick the change up on
+     * their next bind, so callers that switch it at runtime should refresh the list.
+     */
+    public void setReturnSnCopyEnabled(boolean enabled) {
+        this.returnSnCopyEnabled = enabled;
+    }
+
+    public boolean isReturnSnCopyEnabled() {
+        return returnSnCopyEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleBean bean) {
         helper.setText(R.id.tv_order_pay_number, "服务单号:" + bean.getReturn_sn());
+        bindReturnSnCopy(helper, bean);
         // Only status 50 reads as closed; every other status value gets the completed text.
         if (bean.getStatus() == 50) {
             helper.setText(R.id.tv_tips, "已关闭");
@@ -199,6 +220,11 @@
                 public void onClick(View v) { //联系客服
                     // The cast requires the adapter to be built with an Activity context; any
                     // other Context throws ClassCastException here.
+                    // Copy the service number first so it can be pasted into the chat; the chat
+                    // opens whether or not the copy succeeds.
+                    if (returnSnCopyEnabled) {
+                        copyReturnSn(bean.getReturn_sn(), "服务单号已复制，可粘贴发送给客服");
+                    }
                     UnitSociax.chatToIMC2C((Activity) mContext, 4052593, "");
                 }
             });
@@ -234,6 +260,58 @@
         intent.putExtra("return_id", bean.getReturn_id());
         intent.putExtra("tab_id", tab_id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 长按复制服务单号
+     * Binds the copy gesture on the service number. The number view also gets its own click
+     * listener that opens the detail screen, because a long-clickable view consumes short taps that
+     * would otherwise reach the row.
+     */
+    private void bindReturnSnCopy(BaseViewHolder helper, final AfterSaleBean bean) {
+        View tv_order_pay_number = helper.getView(R.id.tv_order_pay_number);
+        if (!returnSnCopyEnabled) {
+            // Clear what an earlier bind may have set so short taps fall through to the row again.
+            tv_order_pay_number.setOnLongClickListener(null);
+            tv_order_pay_number.setLongClickable(false);
+            tv_order_pay_number.setOnClickListener(null);
+            tv_order_pay_number.setClickable(false);
+            return;
+        }
+        tv_order_pay_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also opens the detail screen.
+                copyReturnSn(bean.getReturn_sn(), "服务单号已复制");
+                return true;
+            }
+        });
+        tv_order_pay_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //售后详情
+                jumpRefundDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given text. Returns false, without
+     * touching the clipboard, when the record has no service number or the clipboard service is
+     * unavailable.
+     */
+    private boolean copyReturnSn(String return_sn, String successMsg) {
+        if (TextUtils.isEmpty(return_sn)) {
+            Toast.makeText(mContext, "暂无服务单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return_sn", return_sn));
+        Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
